The delete-account screen forgets its verification progress when Android recreates it, for example after a rotation or after the process is reclaimed while the user reads the SMS. The picked area code falls back to the default, the id of the code already sent is gone, and the send button is available again although the wait has not run out. A recreated screen should keep the area code and the received verification id. It should also continue the resend wait from the time really remaining, counting time spent away. Opening the screen fresh should behave as it does today.

The verification progress of this screen lives in plain properties of the activity. `areaCode` starts as "+86", `codeId` starts as an empty string, and the resend countdown depends on `time` and `timer`. When Android destroys the activity and builds a new instance, those initialisers run again and the old values are gone. The user has the SMS in hand, but the screen no longer knows which send it belongs to.

The area code is the easiest loss to miss. `onCreate` writes `areaCode` into `areaName`, so a new instance shows the default prefix even if the user has picked another country. The phone field probably gets its text back through the normal view state, since it is an input in an inflated layout. The result would then be the right local number behind the wrong prefix, with only a small label to reveal it.

The countdown has the opposite problem. `sendSMS` disables the button and sets `time` to 60, but a new instance never goes through that code, so its button keeps whatever state the layout gives it, which is probably enabled. The user can then ask for another SMS well before the wait is over.

The fix that suits an activity is the instance state `Bundle`, which covers both a configuration change and a process that is killed in the background. Moving the values into `CaptchaViewModel` would be the obvious alternative, since the screen already holds one. However, a plain view model does not survive process death, and leaving for the messaging app to read a code is exactly when that can happen. It would also spread the state of this one screen into another class.

For the countdown I save a deadline rather than the number of seconds. A saved count of 42 would still say 42 after half a minute in the background, which makes the user wait that half minute twice. Storing `SystemClock.elapsedRealtime()` plus the remaining time lets the new instance work out what is left. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it fits better than `System.currentTimeMillis()`.

The start of the countdown has to be callable without sending an SMS, so I split it out of `sendSMS` as `startCountdown`, which takes the number of seconds. `sendSMS` passes `RESEND_SECONDS`, which is 60, so a normal send disables and colours the button and sets `time` to the same value as now. The restore path passes whatever remains. The comment on `timer` names `sendSMS` as the place that creates it, so it has to name `startCountdown` instead.

Take a user who picks "+44", receives a verification id, and rotates with `time` at 42 when the elapsed clock reads 100000 ms. Today the new instance has `areaCode` "+86", an empty `codeId` and `time` 0. With the saved state, the deadline is 142000. If the new instance restores at 100300, 41700 ms remain, which rounds up to 42 seconds. The first tick lowers the count at once, so the label starts at 41, and both "+44" and the id are back. Rounding down would take a further second off on every rotation.

If the same process is killed and the screen returns at 130000, 12000 ms remain and `startCountdown` gets 12. If it returns at 150000, the remainder is negative and no countdown starts, so the button is left alone. No deadline is stored when `time` is not above zero. In that case `getLong` returns 0, which also lies in the past and leads to the same outcome. A fresh launch from `DeleteAccountAction`, which starts the activity with a plain intent, has a null `savedInstanceState` and skips all of this.

Order matters in `onCreate`. The restore needs `binding`, because `startCountdown` touches the button, and it must come before `areaName` is filled, or the label would show the default while the property holds the picked value. Placing it just before the `loginBack` listener meets both needs. One gap stays open: if the SMS response arrives while the activity is being recreated, its callback probably still writes to the old instance, so that id would not reach the new one. Closing that gap belongs with the view model, so I only carry over an id that has already been received.

A test should set a non-default area code and a `codeId`, recreate the activity, and check that the id and the `areaName` text survive. A second case should save with a countdown running and check that the button is disabled after recreation and that the label continues near the old value instead of restarting from 60. A third should restore after the deadline has passed and expect an enabled button. A launch without saved state should still show "+86" and leave the button alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,7 +42,7 @@
 class DeleteAccountActivity : BaseActivity() {
     private lateinit var captchaViewModel: CaptchaViewModel
     /**
-     * Runs the resend countdown; created anew on each sendSMS call and cancelled by
+     * Runs the resend countdown; created anew on each startCountdown call and cancelled by
      * refreshCountdown at zero or by onDestroy.
      */
     private var timer: Timer? = null
@@ -53,6 +54,7 @@
 
     /**
      * Prefix joined to the typed number with a space, so "+86" and "123" are sent as "+86 123".
+     * Kept in the saved state, so a picked country survives recreation of the screen.
      */
     private var areaCode: String = "+86"
     /**
@@ -63,11 +65,26 @@
     private var code = ""
     /**
      * Stays empty until a send returns a non-empty verifyId, and keeps the last such value after
-     * later sends.
+     * later sends. Kept in the saved state, so a code that has already arrived stays usable after
+     * the screen is recreated.
      */
     var codeId = ""
 
     companion object {
+        /**
+         * Seconds the user has to wait after a send before the code can be requested again.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Keys of the verification progress in the saved state. KEY_RESEND_AT holds the
+         * SystemClock.elapsedRealtime() value at which the countdown ends, and is only present
+         * while a countdown runs.
+         */
+        private const val KEY_AREA_CODE = "area_code"
+        private const val KEY_CODE_ID = "code_id"
+        private const val KEY_RESEND_AT = "resend_at"
+
         /**
          * Request code for the country picker, matched again in onActivityResult.
          */
@@ -93,9 +110,17 @@
         }
         // The button is disabled at once, whatever the request's outcome, and only comes back when
         // the countdown reaches zero.
+        startCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * Disables the send-code button and counts down from the given number of seconds. Used for a
+     * new send and for resuming a countdown after the screen is recreated.
+     */
+    private fun startCountdown(seconds: Int) {
         binding.sendCode.isEnabled = false
         binding.sendCode.setTextColor(ContextCompat.getColor(this, R.color.text_enable_false))
-        time = 60
+        time = seconds
         // Each tick lowers time on the timer's own thread, then posts the label update to the UI
         // thread.
         val task: TimerTask = object : TimerTask() {
@@ -166,6 +191,10 @@
         captchaViewModel.getSMSCode = {
             sendSMS()
         }
+        // Comes before areaName is filled, so the label shows the restored area code.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState)
+        }
         binding.loginBack.setOnClickListener {
             finish()
         }
@@ -241,6 +270,35 @@
     }
 
     /**
+     * The end of the countdown is saved instead of the seconds left, so time spent away from the
+     * screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_CODE_ID, codeId)
+        if (time > 0) {
+            outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + time * 1000L)
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState and resumes the countdown if its end
+     * has not passed yet.
+     */
+    private fun restoreVerification(savedState: Bundle) {
+        areaCode = savedState.getString(KEY_AREA_CODE) ?: areaCode
+        codeId = savedState.getString(KEY_CODE_ID) ?: codeId
+        // A missing key gives 0, which lies in the past and starts no countdown.
+        val millisLeft = savedState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        // Rounded up, because the first tick lowers the count at once.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        }
+    }
+
+    /**
      * Every resource lookup in this screen goes through the density override from PixelUtils.
      */
     override fun getResources(): Resources {
